When the charging price screen cannot get any price levels, it opens with a blank list and says nothing. That happens if no SKU arrives, if the first SKU's charge configuration is malformed, or if it holds no levels. The merchant cannot tell these cases apart, and the button for going on is still offered with nothing to save. Please tell the merchant on screen, in Chinese like the title, which of the three it is, and do not offer the next button then. A malformed configuration should also leave its cause in the log. Screens with levels must behave as before.

The screen fills its list from one source, the extAttr string of the first entry in skuList, parsed into a ChargeConfig. Three things can go wrong on the way, and all end in the same place today. If skuList is null or empty, the whole block is skipped. If the string does not parse, the empty catch drops the exception and chargeConfig stays null. If it parses but carries no levels, setNewData is called with nothing useful. Each time the merchant gets an empty list with no word about why.

The blank list is not the only cost. The next button's click listener takes whatever the adapter holds, sets it as the levels of the configuration of every SKU and posts the SKU list on the bus. With an empty adapter there is no price to check and nothing worth passing on, and with a null skuList that listener would probably fail on its size() call. So a message alone is only half an answer: when there are no levels, the button should not be there either.

I want to keep the catch as wide as it is. The parser can probably throw more than its own exception type, for example on a number that does not convert, and narrowing the catch would turn a quiet failure into a crash on opening. What changes is what happens inside it: the exception goes to the log with its stack trace, because that is the only place where the real cause is known, and the text for the merchant is set to say that the configuration has a wrong format. The log line is in English and for developers; the merchant never needs the parser's own wording.

For the rest I use one variable, problem, that starts with the text for a configuration without levels and is replaced only in the catch. The check after parsing then has two outcomes: levels exist and go to the adapter, or they do not and problem is shown. A missing SKU gets its own text in the outer else branch. Hiding the button and showing the message belong together, so a small private method, showLevelsUnavailable, does both, and no branch can do one without the other.

I considered finishing the activity on failure, but that would throw the merchant back to the previous screen with only a passing message and take away the title that gives it context. Disabling the button is another option, but the screen's header comment already describes the button as something that is shown or not, so hiding it matches how the screen works. A Toast needs no layout change, and the long duration gives time to read it.

Take an extAttr of abc. Today the parser throws, the catch does nothing, chargeConfig is null and the list stays empty without a word. With the new lines the exception is logged, problem becomes 价格配置格式错误，无法读取, that text appears and the next button is gone. Take {} instead: it parses to a ChargeConfig whose getLevel() is probably null, and today that null goes straight into setNewData. Now it is caught by the check, the adapter is left alone and the message is 该设备没有价格档位，无法设置.

An empty or null extAttr most likely makes the parser return null without throwing, so it counts as having no levels and not as malformed, which is the more honest wording. Only the first SKU is looked at, as before; a bad configuration in a later SKU still goes unnoticed here, and I leave that alone. When levels are present the same list reaches the adapter, and neither the button nor any message is touched. The header comment ties the button to the type only, so it needs a sentence about missing levels.

A test should open the screen with a null list, an empty list, a malformed string, {} and a configuration with at least one level. The first four should show the matching text and leave nextText gone, with the first two sharing one text. The last should fill the list, show no message and leave the button as the type decides. It is also worth checking that a malformed string still lets the activity open, since that tolerance is the one good property of the present catch.

@@ -1,12 +1,15 @@
 /*
  * Shows the price levels of a charging device in a vertical list. The levels come from the extAttr
  * JSON of the first SKU passed in the launching intent. The intent's "type" goes to the adapter
- * and decides whether the next button is shown. Row child clicks go to an ItemClickListener built
+ * and decides whether the next button is shown. If no levels can be read, a message says why and
+ * the next button is hidden for every type. Row child clicks go to an ItemClickListener built
  * with code 7. The next button goes to a ChargePriceSetClickListener with this activity.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
     public int type;
     public ChargePriceSetAdapter adapter;
     public static final int DEFAULT_TYPE = 0;
+    private static final String TAG = "ChargePriceSetAct";
     public BottomDialogBuilder dialog;
 
     @Override
@@ -68,20 +72,28 @@
         binding.chargePortList.setAdapter(adapter);
 
         // Only the first SKU is read; any further entries in skuList are ignored here. A null or
-        // empty list leaves the adapter without data.
+        // empty list leaves the adapter without data, and the user is told so.
         if (skuList != null && skuList.size() > 0) {
             DeviceDetail2.SkuDto skusBean = skuList.get(0);
             String extAttr = skusBean.getExtAttr();
             ChargeConfig chargeConfig = null;
-            // Malformed JSON is swallowed and leaves chargeConfig null, so the list simply stays
-            // empty instead of the screen failing.
+            String problem = "该设备没有价格档位，无法设置";
+            // Malformed JSON leaves chargeConfig null, so the screen still opens. The cause is
+            // logged and the user gets a message of its own for this case.
             try {
                 chargeConfig = JSON.parseObject(extAttr, ChargeConfig.class);
             } catch (Exception e) {
+                Log.w(TAG, "extAttr of the first SKU is not a valid charge config", e);
+                problem = "价格配置格式错误，无法读取";
             }
-            if (chargeConfig != null) {
+            if (chargeConfig != null && chargeConfig.getLevel() != null
+                    && !chargeConfig.getLevel().isEmpty()) {
                 adapter.setNewData(chargeConfig.getLevel());
+            } else {
+                showLevelsUnavailable(problem);
             }
+        } else {
+            showLevelsUnavailable("没有收到商品信息，请返回重试");
         }
 
         // The listener is attached after the data, but it only reacts to later clicks, so this
@@ -95,4 +107,13 @@
     public final void initData() {
 
     }
+
+    /**
+     * Tells the user why there are no price levels and hides the next button, since there is
+     * nothing to save without them.
+     */
+    private void showLevelsUnavailable(String message) {
+        binding.nextText.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
